The friend search adapter's row code is harder to follow than it needs to be. `getView` inflates the row, looks up its fields and binds the suggestion all in one method. The available and unavailable branches repeat the same two setters with opposite values. `getItem` and `getView` each index into the suggestion list in their own way.

The adapter should read more simply: each row property set in one place, and row creation kept apart from row binding. What the drop-down shows, and what `getCount` and `getItem` return, must stay exactly as they are today.

Today `getView` does three jobs in a row. It inflates `R.layout.friend_search_autocomplete` when `convertView` is null, reads the suggestion with `suggestions.get(position)`, and then fills in the two text fields. The binding part is an if/else on `suggestion.available`. Both arms call `usernameField.setEnabled` and `disableReasonField.setVisibility`; they only differ in the values passed. The unavailable arm additionally sets the reason text. The comment above the branch exists precisely to explain that both arms touch both properties so that recycled rows get reset. That is a sign the shape of the code is hiding its intent: a reader has to compare two arms to confirm the invariant.

The second awkwardness is the list access. `getItem` also does `suggestions.get(position)` and then masks unavailable entries as null. That masking is deliberate. `SearchSuggestionFilter.convertResultToString` relies on the null to produce an empty string, and the tests assert `getItem(1)` is null for an unavailable entry. So `getView` cannot simply call `getItem`, and the raw lookup is written out twice with nothing saying why. I want one small private accessor, `suggestionAt`, that returns the suggestion behind a row regardless of availability. A short comment on it will say that `getItem` hides unavailable entries and that rows therefore bind from this accessor instead. Both `getItem` and `getView` then go through it, and the reason for the two paths is written down once.

For the row itself, I split creation from binding. A private `inflateRow(parent)` wraps the single inflate call. A private `bindRow(row, suggestion)` holds the field lookups and the assignments. `getView` shrinks to choosing between `convertView` and a freshly inflated row, binding it, and returning it. Inside `bindRow`, availability is read once into a local. `setEnabled(available)` and `setVisibility(available ? View.GONE : View.VISIBLE)` are then each called exactly once and unconditionally. That makes the recycling guarantee visible from the structure rather than from a comment.

The reason text is the one place I keep a condition. Today `disableReasonField.setText(suggestion.disableReason)` runs only for unavailable suggestions. I do not know for certain what type `disableReason` is, or what an available suggestion carries there. It is probably null or empty, and if it were ever a resource id, passing it for available rows could behave differently. So the text is still only set when `available` is false, just before the view is made visible. For available rows the field keeps whatever stale text it had, exactly as now, but it is hidden, so nothing shows.

I considered a view-holder tag to avoid repeated `findViewById` calls. That is a performance change, not a simplification, and it would add state to the row views. It is not what this is about. I also considered collapsing everything back into `getView` with the ternaries inline. That would shorten the method but keep inflation and binding tangled, and the drop-down rows are easier to reason about when binding is a function of (row, suggestion) alone.

Nothing public changes. The `inflater`, `friendsService` and `suggestions` fields stay as they are; `SearchSuggestionFilter` reads `adapter.inflater` and writes `adapter.suggestions`, and the fragment and invite prompt set `friendsService`. `getCount`, `getItem` and `getFilter` keep their behaviour. The inline comment about both branches now describes code that no longer exists in that form, so I move its substance into the doc comment on `bindRow`, adjusted to say the text is only filled in when it will be shown.

Take a list of two suggestions: ada, available, and a second one that is unavailable with some reason. Under the current code, row 0 gets ada's formatted name, enabled true, reason GONE. Row 1 gets its name, enabled false, the reason set, reason VISIBLE. Under the new code `bindRow` performs the same assignments with the same values for both rows. Suppose the row view from position 1 is recycled for position 0. Today the available arm sets enabled true and GONE. After the change the unconditional `setEnabled(true)` and `setVisibility(View.GONE)` do the same. `getItem(0)` still returns ada and `getItem(1)` still returns null, since `getItem` only swapped its lookup for `suggestionAt`.

Edge cases stay as before. If `suggestions` has not been published yet, `getCount` and `suggestionAt` both throw on the null list, just as the direct `get` did. A position out of range throws from the list in the same way. The order of calls inside binding does not change, with enabled and visibility still set after the name and the reason text still set between them.

The existing service test already pins `getCount`, the type of `getItem(0)`, the null for `getItem(1)` and the empty string from `convertResultToString`. Those should pass untouched. A useful extra test would bind an unavailable suggestion into a row, then reuse that same view for an available one. It would check that the name field is enabled again and the reason field is GONE, which is the recycling guarantee this restructuring is meant to make obvious.

@@ -34,9 +34,17 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * The suggestion behind the row at position, whether or not it is available. getItem hides
+     * unavailable suggestions, so rows are bound from this instead.
+     */
+    private FriendSuggestion suggestionAt(int position) {
+        return suggestions.get(position);
+    }
+
     @Override
     public Object getItem(int position) {
-        FriendSuggestion suggestion = suggestions.get(position);
+        FriendSuggestion suggestion = suggestionAt(position);
         // An unavailable suggestion comes back as null, which
         // SearchSuggestionFilter.convertResultToString turns into an empty string when that row is
         // picked.
@@ -50,34 +58,37 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (null == convertView) {
-            convertView = inflater.inflate(
-                R.layout.friend_search_autocomplete, parent,
-                false);
-        }
-        FriendSuggestion suggestion = suggestions.get(position);
-
-        TextView usernameField = convertView.findViewById(R.id.username);
-        TextView disableReasonField = convertView.findViewById(R.id.disable_reason);
-
-        Context viewContext = usernameField.getContext();
-        usernameField.setText(suggestion.user.formatName(viewContext));
-        // Both branches set the enabled state and the reason's visibility, so a recycled row never
-        // keeps the look of the suggestion it showed before.
-        if (suggestion.available) {
-            usernameField.setEnabled(true);
-            disableReasonField.setVisibility(View.GONE);
-        } else {
-            usernameField.setEnabled(false);
-            disableReasonField.setText(suggestion.disableReason);
-            disableReasonField.setVisibility(View.VISIBLE);
-        }
-
-        return convertView;
+        View row = null == convertView ? inflateRow(parent) : convertView;
+        bindRow(row, suggestionAt(position));
+        return row;
     }
 
     @Override
     public Filter getFilter() {
         return new SearchSuggestionFilter(this);
     }
+
+    private View inflateRow(ViewGroup parent) {
+        return inflater.inflate(R.layout.friend_search_autocomplete, parent, false);
+    }
+
+    /**
+     * Shows suggestion in row. The enabled state and the reason's visibility are set on every
+     * call, so a recycled row never keeps the look of the suggestion it showed before; the reason
+     * text is only filled in when it is going to be shown.
+     */
+    private void bindRow(View row, FriendSuggestion suggestion) {
+        TextView usernameField = row.findViewById(R.id.username);
+        TextView disableReasonField = row.findViewById(R.id.disable_reason);
+
+        Context viewContext = usernameField.getContext();
+        usernameField.setText(suggestion.user.formatName(viewContext));
+
+        boolean available = suggestion.available;
+        usernameField.setEnabled(available);
+        if (!available) {
+            disableReasonField.setText(suggestion.disableReason);
+        }
+        disableReasonField.setVisibility(available ? View.GONE : View.VISIBLE);
+    }
 }
